The hotel form tests promise more than they check. The calendar test says a check-out "on or before" the check-in is refused, and a check-in "on or after" the check-out pushes the check-out forward. Yet it only tries the equal-day case each time. A regression that accepts an earlier check-out, or ignores a later check-in, would pass unnoticed.

The adult test checks only the lower bound in Setting. The search test never confirms that each click shows exactly one toast of its own.

The tests should cover the cases their comments describe.

The calendar test picks day 3 as check-in and asserts only the stored value in Setting. It then tries day 3 as check-out and expects a refusal toast, an empty stored check-out and the dialog still present. Next it selects day 6 through the open dialog's listener, and finally picks day 6 as check-in, expecting the check-out to move to day 7. Both comments in that test speak of ranges: "on or before" and "on or after". Every date actually tried sits exactly on the boundary. So the strictly-before and strictly-after halves of those rules have no test at all.

A concrete case shows the gap. Suppose the activity compared check-out and check-in with equality instead of "not after". Picking day 3 and then day 3 would still be refused, and the test passes. Picking day 1 as check-out after a day 3 check-in would be accepted and stored, and nothing in the present lines would catch it. The same holds for check-in. If the push only fired on equality, a check-in of day 9 against a check-out of day 7 would leave day 7 stored, an impossible stay. No assertion would fail.

For the strictly-earlier check-out I reuse the dialog that is already open after the equal-day refusal. Its listener is driven directly with day 1, before the later day 6 is selected. First I assert the dialog lookup is not null, so a missing dialog fails with a clear message instead of a NullPointerException on the next line. Then I reset ShadowToast so the refusal toast must come from this selection and not linger from the equal-day attempt. The expectations stay the same: the buy_no_correct_data_back text and an empty Setting.getDataBack. The dialog must also still be present under the same tag. This keeps the test on the existing path rather than reopening a calendar through pick while one is already showing.

For the strictly-later check-in I add a final pick of day 9 on editTextData, after the day 6 pick has left check-out at day 7. The rule in the comment says the check-out goes to the next day after the new check-in. So I expect day 9 stored as check-in, day 10 stored as check-out, and the check-out field showing day 10 in dd/MM/yyyy. Today nothing confirms that the check-in itself is stored or displayed after such a push. So I also assert Setting.getData and the editTextData text for day 6 right after the existing push check.

The field format is built inline once, as a new SimpleDateFormat in one assertion. Now several assertions need it. I create a single local formatter at the top of the method, with the same pattern and the same fully qualified class, so no import changes. Using it, I also check the check-in field text after the very first day 3 pick. Until now, that step only verified Setting.

The adult test presses six times each way, checks the displayed counter at 4 and at 1, and checks Setting only at 1. Its comment says as much: "the lower bound is also saved". A counter that displays 4 but never stores increments would pass today, as long as decrements store. I add a Setting.getHotelAdult check of 4 after the increments and change the comment to say both bounds are saved. Nothing is loosened. The display checks and the lower-bound check stay as they are.

The search test fills one more value per pass and expects a specific error toast after each Find click. It reads only the latest toast. If a click produced no toast, the previous pass's text would remain. The messages differ, so that would still fail, but with a misleading diff. If a click produced two toasts, say the first matching error and then a second one, the latest-toast check could report the wrong one or hide the extra. I reset ShadowToast before each click and assert shownToastCount is exactly 1 afterwards. That pins down that each pass produces one message, the one for the first missing field.

The same test asserts only at the very end that no activity was started. The started-activity queue accumulates, so the end check does catch a start. But it cannot say which pass caused it. I add an equivalent assertNull inside the loop and keep the final one, so a search started by a half-filled form is reported at the pass where it happens.

None of the activity's behaviour, the Setting keys, the caldroid tag or the shared helpers change. Everything called already appears in the file or comes from Robolectric's ShadowToast and JUnit's Assert, both already imported. Dates stay relative to today through day, so days 9 and 10 cross month ends the same way the existing days do. They make no assumption about the calendar month.

@@ -37,8 +37,11 @@
 	@Test
 	public void checkInAndCheckOutFromTheCalendar() {
 		HotelMainActivity a = start();
+		// The form fields show dates as dd/MM/yyyy while Setting stores them with SDF.
+		java.text.SimpleDateFormat shown = new java.text.SimpleDateFormat("dd/MM/yyyy");
 		pick(a, R.id.editTextData, "CALDROID_DIALOG_FRAGMENT_btnData", day(3));
 		assertEquals(SDF.format(day(3)), Setting.getData(context));
+		assertEquals(shown.format(day(3)), text(a, R.id.editTextData));
 
 		// Check-out on or before check-in is refused and the calendar stays open.
 		pick(a, R.id.editTextDataBack, "CALDROID_DIALOG_FRAGMENT_btnData", day(3));
@@ -47,6 +50,13 @@
 		assertEquals(a.getString(R.string.buy_no_correct_data_back), ShadowToast.getTextOfLatestToast());
 		assertEquals("", Setting.getDataBack(context));
 		CaldroidFragment open = (CaldroidFragment) a.getSupportFragmentManager().findFragmentByTag("CALDROID_DIALOG_FRAGMENT_btnData");
+		assertNotNull("the calendar must stay open after a refused check-out", open);
+		// A check-out strictly before check-in is refused the same way, through the open dialog.
+		ShadowToast.reset();
+		open.getCaldroidListener().onSelectDate(day(1), null);
+		assertEquals(a.getString(R.string.buy_no_correct_data_back), ShadowToast.getTextOfLatestToast());
+		assertEquals("", Setting.getDataBack(context));
+		assertNotNull(a.getSupportFragmentManager().findFragmentByTag("CALDROID_DIALOG_FRAGMENT_btnData"));
 		// Selecting through the still-open dialog's listener stores the later day as check-out.
 		open.getCaldroidListener().onSelectDate(day(6), null);
 		assertEquals(SDF.format(day(6)), Setting.getDataBack(context));
@@ -56,16 +66,27 @@
 		// A check-in on day 6, equal to the check-out, moves check-out to day 7, both in Setting
 		// and in the field, which shows dd/MM/yyyy.
 		assertEquals(SDF.format(day(7)), Setting.getDataBack(context));
-		assertEquals(new java.text.SimpleDateFormat("dd/MM/yyyy").format(day(7)), text(a, R.id.editTextDataBack));
+		assertEquals(shown.format(day(7)), text(a, R.id.editTextDataBack));
+		// The new check-in itself is kept, in Setting and in its field.
+		assertEquals(SDF.format(day(6)), Setting.getData(context));
+		assertEquals(shown.format(day(6)), text(a, R.id.editTextData));
+
+		// A check-in strictly after the check-out (day 9 against day 7) moves check-out to the
+		// day after the new check-in.
+		pick(a, R.id.editTextData, "CALDROID_DIALOG_FRAGMENT_btnData", day(9));
+		assertEquals(SDF.format(day(9)), Setting.getData(context));
+		assertEquals(SDF.format(day(10)), Setting.getDataBack(context));
+		assertEquals(shown.format(day(10)), text(a, R.id.editTextDataBack));
 	}
 
 	@Test
 	public void adultsStayBetweenOneAndFour() {
 		HotelMainActivity a = start();
-		// Six presses each way show the counter clamps at 4 and 1, and that the lower bound is
+		// Six presses each way show the counter clamps at 4 and 1, and that both bounds are
 		// also saved in Setting.
 		for (int i = 0; i < 6; i++) a.incAdult(null);
 		assertEquals("4", text(a, R.id.textAdultCount));
+		assertEquals(4, Setting.getHotelAdult(context));
 		for (int i = 0; i < 6; i++) a.decAdult(null);
 		assertEquals("1", text(a, R.id.textAdultCount));
 		assertEquals(1, Setting.getHotelAdult(context));
@@ -84,8 +105,12 @@
 			if (i == 2) Setting.setData(context, SDF.format(day(-2)));
 			if (i == 3) Setting.setDataBack(context, SDF.format(day(-1)));
 			if (i == 4) Setting.setData(context, SDF.format(day(0)));
+			// Each click must show exactly one toast of its own and start nothing.
+			ShadowToast.reset();
 			a.findViewById(R.id.btnFind).performClick();
+			assertEquals(1, ShadowToast.shownToastCount());
 			assertEquals(a.getString(messages[i]), ShadowToast.getTextOfLatestToast());
+			assertNull(shadowOf(a).getNextStartedActivity());
 		}
 		// No search is started while any field fails.
 		assertNull(shadowOf(a).getNextStartedActivity());
